The servlet's init-param and security-role-ref lists are ordered, and that order is what ends up in the written descriptor, but entries can only be appended, overwritten at an index or removed. Putting a new init-param or security-role-ref before an existing one means copying the array out, rebuilding it and setting it back. That is clumsy and swaps out the underlying list, so read-only views handed out earlier stop tracking it. Callers should be able to insert one entry, or a collection of entries, at a given position in either list, in place.

Both repeated children of a servlet live in an ArrayList, and the order of that list is the order in which entries are written out. Today the public operations on each list are append (one entry or a collection), replace at an index, remove by index or by equality, clear, and whole-array replacement. There is no way to put an entry at a given position without disturbing the others.

The nearest existing operation is the indexed setter, setInitParam(int, InitParam). It overwrites rather than inserts, and passing null removes the entry at that index. Take a servlet whose init-params are A, B and C, and a caller who wants D between A and B. Calling setInitParam(1, D) gives A, D, C: B is lost. The only way to get A, D, B, C today is to take the array from getInitParam(), build a four-element array by hand and pass it to setInitParam(InitParam[]).

That workaround has a real cost, and the comment on the array setter already spells it out. A non-empty array replaces the list object, so a view taken earlier from getInitParamList keeps showing the old entries afterwards. A caller holding such a view while inserting by the workaround sees A, B, C there while the servlet now holds A, D, B, C. The security-role-ref list has the same array-replacement behaviour, with the same effect on views taken earlier from getSecurityRoleRefList.

What I want is an in-place insert on both lists. It should keep the list object, shift the entry at the index and everything after it up by one, and set this servlet as the parent of what it stores, like every other add path. ArrayList already provides add(int, Object) and addAll(int, Collection), so the work is to wrap them the way the existing append methods wrap add and addAll.

I am naming the new methods as overloads of the existing add methods: addInitParam(int, InitParam), addInitParam(int, Collection), addSecurityRoleRef(int, SecurityRoleRef) and addSecurityRoleRef(int, Collection). They follow the usual List naming and sit beside the single-argument forms a caller already knows. I considered making setInitParam(int, ...) insert instead of overwrite. That would silently change what existing callers get, so replace stays replace, and its comment gains one line pointing to the insert form.

For the single-entry insert I keep the null rule of the append form: a null argument returns false and stores nothing, so this path never puts a null entry in the list. For a non-null entry, the list insert runs first and the parent is set afterwards. A bad index then throws IndexOutOfBoundsException from the list before the entry is stored or re-parented, so a failed call changes nothing. ArrayList accepts any index from 0 up to and including the size; an index equal to getInitParamCount() appends. The method returns true after a successful insert, matching what List.add returns.

The collection form needs more care. The existing addInitParam(Collection) walks the collection and sets parents before calling addAll. If I copied that order and let addAll(index, coll) reject the index, every XmlObject in the collection would already point at this servlet even though none was stored. So the insert form checks the index against the current size first and throws IndexOutOfBoundsException with the index and size in the message. Only after that does it set parents and call addAll(index, coll). A null collection still returns false before any check, as in the append form. An empty collection with a valid index returns false because addAll reports that nothing changed. An empty collection with an out-of-range index throws, which is what ArrayList itself would do.

The collection form keeps the contract of the append form in every other respect. Only XmlObject entries get a parent, every entry is inserted, and callers must pass only InitParam, or SecurityRoleRef, objects for the casts elsewhere to work. I restate that in the new comment rather than tighten it, so the two collection methods behave alike apart from position.

Both insert methods work on the live list. Views from getInitParamList or getSecurityRoleRefList therefore show an insertion at once, just as they show appends and clears. With the example above, addInitParam(1, D) leaves the servlet holding A, D, B, C, getInitParamCount() returns 4, getInitParam(1) returns D and getInitParam(2) returns B, and a view taken before the call lists the same four entries. Marshal probably writes the entries in list order, so the element comes out with D's init-param between A's and B's.

A second example: with security-role-refs R1 and R2, addSecurityRoleRef(3, R3) throws IndexOutOfBoundsException because 3 is greater than the size 2, and R3 is neither stored nor re-parented. addSecurityRoleRef(2, R3) appends and leaves R1, R2, R3. addSecurityRoleRef(0, Arrays.asList(new SecurityRoleRef[] { R0 })) gives R0, R1, R2.

A caller who writes addInitParam(0, null) with a literal null gets an ambiguity error at compile time, because both the InitParam and the Collection overloads apply. The single-argument pair probably has the same property already, so this is consistent rather than new. A typed null variable of either type picks one overload and returns false. None of the existing single-argument calls change meaning: the new overloads take two arguments, so every current call still binds to the method it binds to now.

Besides the new methods, a few comments have to keep up. The class header describes the lists only as ordered, and I extend it to say entries can be appended, inserted at a position, replaced or removed. The array setter's comment gets a pointer to the insert forms as the way to place entries without replacing the list. The indexed setters on both lists say that a non-null value replaces in place and that inserting is a separate call. Nothing else in the class needs to change: validation and child listing read whatever the lists contain, and nothing here depends on how an entry got into the list.

A test should insert into an empty list at index 0 and check the count and entry. It should insert at the front, the middle and at the count of a three-entry list and compare the resulting order, and check that each inserted entry reports this servlet as its parent. It should check that a view taken before the insert shows the new entry, and that a null entry or null collection returns false and leaves the count unchanged. For an index of -1 and one past the count, it should check the exception and that the list is unchanged. For the collection form with a bad index, it should check that the entries' parents are untouched. The same cases apply to the security-role-ref list.

@@ -1,8 +1,9 @@
 /*
  * Maps a servlet element to and from the toolkit's Element tree. It keeps an id attribute, one
  * field per single-valued child and two ordered lists for the repeated init-param and
- * security-role-ref children, and each setter or add method makes this servlet the parent of what
- * it stores. The setters keep servlet-class and jsp-file as alternatives: setting one to a
+ * security-role-ref children. Entries of either list can be appended, inserted at a position,
+ * replaced or removed, and each setter or add method makes this servlet the parent of what it
+ * stores. The setters keep servlet-class and jsp-file as alternatives: setting one to a
  * non-null value drops the other. unmarshal builds an instance through those same setters, marshal
  * writes the children back in a fixed order with their comments, and validate reports a missing
  * servlet-name and a missing servlet-class/jsp-file choice.
@@ -365,7 +366,8 @@
   public void setInitParam(InitParam[] initParams) {
     // Null or empty clears the current list in place. Any other array replaces the list object, so
     // a view taken earlier from getInitParamList keeps showing the old entries after a non-empty
-    // set, but does show a clear.
+    // set, but does show a clear. To place entries at a position without replacing the list, use
+    // addInitParam(int, InitParam) or addInitParam(int, Collection) instead of a rebuilt array.
     if (initParams == null || initParams.length == 0) {
       _objInitParam.clear();
       return;
@@ -396,7 +398,8 @@
    */
   public void setInitParam(int index, InitParam initParam) {
     // A null value removes the entry and shifts later ones down. Example: with three params,
-    // setInitParam(0, null) leaves two, and the former index 1 is now index 0.
+    // setInitParam(0, null) leaves two, and the former index 1 is now index 0. A non-null value
+    // replaces the entry in place; addInitParam(int, InitParam) inserts without replacing.
     if (initParam == null) {
       removeInitParam(index);
       return;
@@ -461,6 +464,50 @@
   }
 
   /**
+   * Inserts an initParam at the given position.
+   * 
+   * @param index
+   * @param initParam
+   */
+  public boolean addInitParam(int index, InitParam initParam) {
+    // Null is rejected with false, as in addInitParam(InitParam). The entry at index and all later
+    // ones move up by one; an index equal to getInitParamCount() appends. Any other index outside
+    // that range throws IndexOutOfBoundsException before the entry is stored or given a parent.
+    if (initParam == null) {
+      return false;
+    }
+    _objInitParam.add(index, initParam);
+    initParam._setParent(this);
+    return true;
+  }
+
+  /**
+   * Inserts the entries of coll, in iteration order, starting at the given position.
+   * 
+   * @param index
+   * @param coll
+   */
+  public boolean addInitParam(int index, Collection coll) {
+    // The index is checked before any parent is set, so a bad index leaves both this list and the
+    // entries untouched. As with addInitParam(Collection), only XmlObject entries get a parent and
+    // callers must pass only InitParam objects. Returns true when coll was non-empty.
+    if (coll == null) {
+      return false;
+    }
+    if (index < 0 || index > _objInitParam.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _objInitParam.size());
+    }
+    Iterator it = coll.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (o instanceof XmlObject) {
+        ((XmlObject) o)._setParent(this);
+      }
+    }
+    return _objInitParam.addAll(index, coll);
+  }
+
+  /**
    * @param index
    */
   public InitParam removeInitParam(int index) {
@@ -584,7 +631,8 @@
    */
   public void setSecurityRoleRef(int index, SecurityRoleRef securityRoleRef) {
     // Null removes the entry at index and shifts later entries down, as in setInitParam(int,
-    // InitParam).
+    // InitParam). A non-null value replaces the entry in place; addSecurityRoleRef(int,
+    // SecurityRoleRef) inserts without replacing.
     if (securityRoleRef == null) {
       removeSecurityRoleRef(index);
       return;
@@ -644,6 +692,48 @@
       }
     }
     return _objSecurityRoleRef.addAll(coll);
+  }
+
+  /**
+   * Inserts a securityRoleRef at the given position.
+   * 
+   * @param index
+   * @param securityRoleRef
+   */
+  public boolean addSecurityRoleRef(int index, SecurityRoleRef securityRoleRef) {
+    // Same rules as addInitParam(int, InitParam): null is rejected with false, an index equal to
+    // getSecurityRoleRefCount() appends, and a bad index throws before anything changes.
+    if (securityRoleRef == null) {
+      return false;
+    }
+    _objSecurityRoleRef.add(index, securityRoleRef);
+    securityRoleRef._setParent(this);
+    return true;
+  }
+
+  /**
+   * Inserts the entries of coll, in iteration order, starting at the given position.
+   * 
+   * @param index
+   * @param coll
+   */
+  public boolean addSecurityRoleRef(int index, Collection coll) {
+    // Same rules as addInitParam(int, Collection): the index is checked first, only XmlObject
+    // entries get a parent, and callers must pass only SecurityRoleRef objects.
+    if (coll == null) {
+      return false;
+    }
+    if (index < 0 || index > _objSecurityRoleRef.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _objSecurityRoleRef.size());
+    }
+    Iterator it = coll.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (o instanceof XmlObject) {
+        ((XmlObject) o)._setParent(this);
+      }
+    }
+    return _objSecurityRoleRef.addAll(index, coll);
   }
 
   /**
